Saving tags to a batch of files stops at the first file whose tags can't be written, so one damaged file leaves everything after it untouched. Code that starts a batch should be able to ask for it to carry on past such files. The cached counterpart of a failed file must not be replaced, progress should still move on, and a batch that runs to its end should finish with one message giving how many files failed and naming the first. Cancelling, running out of memory and failures after the tag write still stop the batch. Existing callers keep today's behaviour.

The loop in onResult treats every problem the same way. For each accepted file it creates a tag object, writes it through one of three branches, and goes on to the later steps. None of that sits inside a handler of its own, so anything thrown by createTagger, applyTags, writeTags or Tagger.commit leaves the while loop and arrives in the catch(Throwable t) that surrounds the whole batch. The class comment says as much: a failure or cancel stops the batch and becomes one toast.

That is a reasonable default, but it fits large batches poorly. Take three cached files, a.mp3, b.mp3 and c.mp3, with nothing pending, where writing b.mp3 throws. Today a.mp3 is saved and count reaches 1 of 3, then the exception ends the loop and c.mp3 is never tried. Nothing about b.mp3 says that c.mp3 would fail too, and starting the same batch again would probably stop at the same place.

I want this to be a choice made by whoever builds the action, not a new rule for everyone. DialogClickListener2 constructs CacheUploader with nine arguments, and that call must still compile and behave as it does now. So I keep that constructor and let it delegate to a ten-argument one with the new keepGoing value set to false. A public final field matches how the class already exposes its other settings.

The main question is how much of the per-file work the option should cover. I could guard the whole loop body, but the steps after the write are of a different kind. According to the class comment they copy the result over the cached file and scan it, and a failure there probably points to the storage itself, which the next file would hit as well. It could also leave the cached side half replaced, and carrying on quietly from that seems wrong. A failed tag write concerns one file and its format. I therefore put the inner try around creating and writing the tags only, and let later failures stop the batch as they do today.

Skipping with continue from the inner catch also gives the right result for paired files. When writing a pending file fails, the loop never reaches the relocation step for it, so a badly written result can't replace its good cached counterpart. The pending file itself may be left partly written, which is already the case today. The next round takes the next entry of both sets, because the cached entry is fetched at the top of the loop, before the write begins, and so the pairing doesn't slip.

Some failures must still end the batch even with the option on. I catch java.lang.Exception and not Throwable, so a directly thrown OutOfMemoryError passes straight through to the outer catch. An exception can also merely carry memory exhaustion in its description, so I test the described text for "OutOfMemory" and rethrow in that case. Trying further files with no memory left would only produce a string of misleading failures.

Cancellation needs the same care. If the user cancels while a write is running, that write may well throw because of it, and counting it as a bad file would then start work on the next one. The inner catch asks DialogHolder.isCancelled() and rethrows when it is true. With keepGoing false it always rethrows the same exception object, so the outer catch receives exactly what it receives now, and the default path changes in no observable way.

Progress has to move for failed files as well. The comment beside the update says count rises only for processed files, and if a failed one were left out the dialog would fall behind by one for each failure. A file that was tried and given up on is finished with, so I advance count for it too and bring that comment up to date. In the three-file example the dialog then sees 1, 2 and 3 against a total of 3.

The user has to learn that something went wrong, but a toast per file would be a nuisance in a long batch. I keep a failed counter and the name of the first failed file, and show one message after the loop. For the example it reads "couldn't save tags: 1/3 (b.mp3)". With two failures among ten files it starts "couldn't save tags: 2/10" and names the earlier of the two. The denominator is total, the same figure the progress uses. Each failure's description also goes to AppLog, so the causes left out of the toast aren't lost.

For paired files the name needs a little thought. If a pending file tmp1.mp3 belongs with the cached song.mp3, the user most likely knows the second name, since the pending one is probably a working copy. I take the name from fCache when hasAlt is true and from fAlt otherwise.

The summary sits inside the outer try, after the while loop, so it appears only when the loop runs to its end. If the batch is cancelled or hits a fatal failure after some files have already failed, the user sees only the message for whatever stopped it. Two toasts in a row would compete with each other, and the earlier failures are still in the log.

Tests should first pin the default: with the nine-argument constructor, a throwing write on the second of three files leaves the third untouched. With keepGoing true the same setup should attempt the third file, report progress up to 3 of 3 and show the one summary naming the second file. A paired case should check that the cached counterpart of a failed file is left alone and that the following pair still matches. Two more should confirm that a cancelled dialog and an exception mentioning "OutOfMemory" stop the batch even with the option on, and a last one that a clean run shows no summary.

@@ -3,7 +3,8 @@
  * posting a follow-up. onResult walks either the pending files, each paired with the next cached
  * file, or the cached files alone when pending is empty. For each file it writes tags through
  * TagHelper, optionally copies the result over its cached counterpart, scans it and advances the
- * dialog's progress. A failure or cancel stops the batch and becomes one toast, and
+ * dialog's progress. A failure or cancel stops the batch and becomes one toast, except that with
+ * keepGoing set a file whose tags can't be written is passed over and counted in a closing toast.
  * ActionRunnable5(28) is posted on the helper's handler 300 ms after the loop ends in every case.
  */
 package libs;
@@ -39,6 +40,11 @@
     public final java.lang.String label;
     public final Activity      activity;
     /**
+     * When set, a failed tag write skips that file instead of ending the batch. Cancelling, lack of
+     * memory and failures after the write still end it.
+     */
+    public final boolean       keepGoing;
+    /**
      * Tags to apply; when null, the files' own tags are rewritten without artwork, or committed as
      * they are for alternate tag types.
      */
@@ -46,6 +52,12 @@
         
     public CacheUploader(TagHelper helper, LinkedHashSet pending, HashSet cached, AudioTagData target, boolean flag, boolean deleteOriginal, boolean preview, java.lang.String label, BaseActivity activity)
     {
+        this(helper, pending, cached, target, flag, deleteOriginal, preview, label, activity, false);
+    }
+    
+    public CacheUploader(TagHelper helper, LinkedHashSet pending, HashSet cached, AudioTagData target, boolean flag, boolean deleteOriginal, boolean preview, java.lang.String label, BaseActivity activity, boolean keepGoing)
+    {
+        this.keepGoing = keepGoing;
         this.helper = helper;
         this.pending = pending;
         this.cached = cached;
@@ -79,6 +91,9 @@
             // more entries than cached, or itCache.next throws and the catch ends the batch.
             boolean hasAlt = (pending.size() > 0);
             int count = 0;
+            // files passed over because of keepGoing, and the name of the first one
+            int failed = 0;
+            java.lang.String firstFailed = null;
             
             Iterator itCache = cached.iterator();
             // without alternates the cached files themselves are walked
@@ -103,24 +118,47 @@
                 if(!MimeTypeRegistry.isMediaFile(fAlt.extension) || !StorageRegistry.isRemoteOrCloud(fAlt.path))
                     continue;
                 
-                java.lang.Object tagObject = helper.createTagger(fAlt, true);
-                
-                if(target != null)
-                {
-                    helper.applyTags(tagObject, target, isOne, deleteOriginal);
-                    
-                    helper.writeTags(fAlt, tagObject, preview, label, this.flag, target.artwork);
-                }
-                else if(!TagHelper.isAlternateTag(tagObject))
-                {
-                    MediaTag tag = (MediaTag) tagObject;
-                    tag.artwork = null;
-                    tag.artworkType = null;
-                    
-                    helper.writeTags(fAlt, tagObject, false, null, this.flag, null);
-                }
-                else
-                    Tagger.commit(tagObject);
+                try
+                {
+                    java.lang.Object tagObject = helper.createTagger(fAlt, true);
+                    
+                    if(target != null)
+                    {
+                        helper.applyTags(tagObject, target, isOne, deleteOriginal);
+                        
+                        helper.writeTags(fAlt, tagObject, preview, label, this.flag, target.artwork);
+                    }
+                    else if(!TagHelper.isAlternateTag(tagObject))
+                    {
+                        MediaTag tag = (MediaTag) tagObject;
+                        tag.artwork = null;
+                        tag.artworkType = null;
+                        
+                        helper.writeTags(fAlt, tagObject, false, null, this.flag, null);
+                    }
+                    else
+                        Tagger.commit(tagObject);
+                }
+                catch(java.lang.Exception e)
+                {
+                    // A cancelled dialog can itself make the write fail, so it ends the batch here too.
+                    if(!keepGoing || DialogHolder.isCancelled())
+                        throw e;
+                    
+                    java.lang.String reason = StringUtils2.describe(e);
+                    
+                    if(reason.contains("OutOfMemory"))
+                        throw e;
+                    
+                    AppLog.log("TAG_HELPER", "SAVE_TAG", reason);
+                    
+                    if(failed++ == 0)
+                        firstFailed = (hasAlt ? fCache : fAlt).fileName;
+                    
+                    // The cached counterpart is left as it is, since relocation is skipped.
+                    DialogHolder.updateProgress(activity, ++count, total);
+                    continue;
+                }
                 
                 // Cancellation is polled after the tag write and again after the scan; the
                 // InterruptedException lands in the catch below like any failure, so the batch
@@ -159,9 +197,13 @@
                     throw new InterruptedException();
                 }
                 
-                // count rises only for processed files, and the dialog sees it against total.
+                // count rises only for files processed here or passed over after a failed write, and
+                // the dialog sees it against total.
                 DialogHolder.updateProgress(activity, ++count, total);
             }
+            
+            if(failed > 0)
+                Toaster.show("couldn't save tags: " + failed + "/" + total + " (" + firstFailed + ")");
         }
         catch(Throwable t)
         {
